The reward badge on a charge channel row shows only one reward. When a channel offers both a positive cash bonus and a positive cashback, the cashback is silently dropped, so the user never sees part of what the channel pays. Some screens want the full picture. Please add an opt-in option to the adapter so such a row shows both rewards in the badge, cash bonus first.

Existing callers must behave exactly as today unless they turn the option on. Changing the option on a live list should redraw the rows.

Today the badge text and its visibility both come from the private helper isCashSignGone, which returns whether to hide the badge. It checks three things in order. If both rewards are null, it hides the badge. If getRewardCashbonus is non-null and compares greater than BigDecimal.ZERO, it writes "+" plus the stripped plain-string value, "%" and the Bonus_Cash_Bonus label. Failing that, it writes the same shape for a positive getRewardCashback with the Bonus_CashBack label. In every other case it hides the badge. The else-if chain means a positive bonus always wins, and the cashback branch is never reached for that item.

The gap is therefore structural rather than a bug. With a cash bonus of 10.00 and a cashback of 2.50, the badge reads "+10%" followed by the bonus label, and the 2.5 percent cashback does not appear anywhere on the row. A screen that wants to show everything a channel offers cannot get it from this adapter.

I want the new behaviour to be opt-in. AdvertChargePresenter builds the adapter with the one-argument constructor and keeps it in a public field. That caller, and any other, must keep the bonus-wins output unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A setter lets a presenter flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because BaseQuickAdapter rows that are already bound would otherwise keep their old badge text until they scroll away.

Inside the helper I stop repeating the null-and-positive test inline. I add a small static isPositive that returns true only for a non-null value strictly greater than zero. The hide decision then becomes "neither reward is positive". The old code split that case across two branches: the both-null shortcut and the final else, which its comment described as non-null rewards that are zero or negative. Folding them together keeps the same outcome for every combination, since null, zero and negative all count as "not positive".

The string building is the other duplication. Each branch concatenates "+", stripTrailingZeros().toPlainString(), "%" and a localized label. Adding a third combined branch would make that three copies, so I pull it into a formatReward method that takes the value and the label's string resource id. It still reads the label through getContext().getString exactly as before, so the localized text and the "+10%" or "+2.5%" shapes stay identical.

For the combined text I join the two formatted pieces with a single space, held in a constant, with the cash bonus first. That matches the existing priority, so the leading part of the badge is what users already see today. I considered a line break instead. The badge is probably a compact single-line view in item_charge_channel_info, though that still has to be checked, and a space degrades more gracefully there. I also considered showing the larger of the two rewards rather than both. That would change which reward appears for current callers even with the option off, or it would need its own rule, and it still hides information. The request is to show everything, so joining is the direct answer.

Edge cases follow from isPositive. With the option on and a bonus of 0 alongside a cashback of 5, only the cashback shows, as today. With a bonus of 10 and a null or negative cashback, only the bonus shows. The combined branch fires only when both rewards are positive and the option is set. When both are null the method still returns true before touching the TextView. Stale text on a recycled row therefore stays hidden behind setGone, as it does now. The limit text, name, remark, icon and check image logic in convert are untouched.

Two worked examples. With a cash bonus of 10.00 and a cashback of 2.50 and the option off, the current code and the new code both produce "+10%" plus the bonus label. With the option on, the new code produces "+10%" plus the bonus label, a space, then "+2.5%" plus the cashback label. With a bonus of -1 and a cashback of 3, both the old and the new code show "+3%" plus the cashback label, whatever the option says.

Comments need mending where they describe the badge. The header comment explains the private helper. I extend it to mention the option. The comment above the setGone call in convert says the badge shows only for a positive bonus or cashback, which stays true, and I add that it can carry both when the option is on. The helper's inline comment about bonus winning over cashback gets replaced by one comment that describes the new flow accurately, and the comment about reaching the last branch is reworded to cover null, zero or negative rewards.

A test should pin down the full matrix with the option off against the old outputs: both null, bonus zero with cashback null, bonus positive with cashback positive, and bonus negative with cashback positive. It should then check that turning the option on changes only the both-positive case, and that the joined text uses the bonus-then-cashback order with the stripped values. A last check should confirm that setting the option to its current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * each row, convert shows a min-max limit when both limits exist, fills in the name and remark,
  * loads an optional rounded icon through GlideUtils, and swaps the check image by isCheck. A
  * private helper both writes the reward badge text and tells convert whether to hide the badge, so
- * the text is set inside the visibility call.
+ * the text is set inside the visibility call. By default a positive cash bonus wins over cashback;
+ * with showAllRewards on, a row with both positive rewards shows both in the badge.
  */
 package com.dorridex.doo.adapter.charge.advert;
 
@@ -23,8 +24,32 @@
 
 public class AdvertChargeChannelAdapter extends BaseQuickAdapter<OptionsTypeBean, BaseViewHolder> {
 
+    // Placed between the cash bonus text and the cashback text when both are shown
+    private static final String REWARD_SEPARATOR = " ";
+
+    // When true, a row with both a positive cash bonus and a positive cashback shows both in the
+    // badge instead of only the cash bonus.
+    private boolean showAllRewards;
+
     public AdvertChargeChannelAdapter(List<OptionsTypeBean> data) {
+        this(data, false);
+    }
+
+    public AdvertChargeChannelAdapter(List<OptionsTypeBean> data, boolean showAllRewards) {
         super(R.layout.item_charge_channel_info, data);
+        this.showAllRewards = showAllRewards;
+    }
+
+    public boolean isShowAllRewards() {
+        return showAllRewards;
+    }
+
+    // Redraws the rows only when the value actually changes, so bound badges pick up the new text
+    public void setShowAllRewards(boolean showAllRewards) {
+        if (this.showAllRewards != showAllRewards) {
+            this.showAllRewards = showAllRewards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
         }
 
         // isCashSignGone fills the badge text as a side effect and returns true to hide it, so the
-        // badge shows only when a positive bonus or cashback exists.
+        // badge shows only when a positive bonus or cashback exists, and carries both when
+        // showAllRewards is on and both are positive.
         helper.setGone(R.id.tv_option_cash_sign,
                 isCashSignGone((TextView) helper.getView(R.id.tv_option_cash_sign), item));
         helper.setText(R.id.tv_channel_name, item.getName());
@@ -69,27 +95,35 @@
 
     // Fills the reward sign text and returns whether the sign should be hidden
     private boolean isCashSignGone(TextView tvSign, OptionsTypeBean item) {
-        // Only when both rewards are null is the badge hidden at once; otherwise a positive cash
-        // bonus wins over cashback, and a zero or negative bonus falls through to the cashback
-        // check.
-        if (item.getRewardCashbonus() == null && item.getRewardCashback() == null) {
-            return true;
-        } else if (item.getRewardCashbonus() != null && item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0) {
-            // stripTrailingZeros with toPlainString turns 10.00 into "+10%" and 2.50 into "+2.5%",
-            // followed by the localized bonus label.
-            String cashBonus = "+" + item.getRewardCashbonus().stripTrailingZeros().toPlainString()
-                    + "%" + getContext().getString(R.string.Bonus_Cash_Bonus);
-            tvSign.setText(cashBonus);
-            return false;
-        } else if (item.getRewardCashback() != null && item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0) {
-            String cashBack = "+" + item.getRewardCashback().stripTrailingZeros().toPlainString()
-                    + "%" + getContext().getString(R.string.Bonus_CashBack);
-            tvSign.setText(cashBack);
-            return false;
-        } else {
-            // Reached when the non-null rewards are zero or negative, for example a bonus of 0
+        // A reward counts only when it is non-null and positive. Without showAllRewards a positive
+        // cash bonus wins over cashback; with it, both are shown, cash bonus first.
+        boolean hasBonus = isPositive(item.getRewardCashbonus());
+        boolean hasCashback = isPositive(item.getRewardCashback());
+        if (!hasBonus && !hasCashback) {
+            // Reached when both rewards are null, zero or negative, for example a bonus of 0
             // with a null cashback.
             return true;
         }
+        String sign;
+        if (hasBonus && hasCashback && showAllRewards) {
+            sign = formatReward(item.getRewardCashbonus(), R.string.Bonus_Cash_Bonus)
+                    + REWARD_SEPARATOR + formatReward(item.getRewardCashback(), R.string.Bonus_CashBack);
+        } else if (hasBonus) {
+            sign = formatReward(item.getRewardCashbonus(), R.string.Bonus_Cash_Bonus);
+        } else {
+            sign = formatReward(item.getRewardCashback(), R.string.Bonus_CashBack);
+        }
+        tvSign.setText(sign);
+        return false;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // stripTrailingZeros with toPlainString turns 10.00 into "+10%" and 2.50 into "+2.5%",
+    // followed by the localized label.
+    private String formatReward(BigDecimal value, int labelRes) {
+        return "+" + value.stripTrailingZeros().toPlainString() + "%" + getContext().getString(labelRes);
     }
 }
